When a view configuration is imported, the search mode of an advanced-search variable is looked up from its text exactly as it stands. Spaces or line breaks around a valid mode become part of the looked-up text, and an empty or whitespace-only entry counts as a real mode. Such an entry can lose its mode or disrupt the import over mere layout. Whitespace around a search mode should not matter, and a blank one should mean the same as none at all. Text without surrounding whitespace, including unknown modes, must behave as it does now, and every other field must be copied unchanged.

The search mode is the one field in this conversion that is not a plain copy. On the entity it is an enum, on the DTO it is text, and going back to the entity means interpreting that text. Right now the only question asked before interpreting it is whether dto.getSearchMode() is null. Anything else goes straight into SearchMode.getEnum, character for character.

That is too literal for text that comes from a configuration. The import of views calls convertToEntity for its variables, and configuration content is probably edited or reformatted by hand now and then. A value that ends up on its own line picks up a line break and indentation, and a value someone clears out may arrive as an empty string and not as null. Neither carries a different meaning for the person who wrote it, yet both reach the lookup as something other than a mode's text.

Suppose a mode whose text is CONTAINS. If the DTO holds that word with two spaces before it and a line break after it, the present guard sees a non-null value and getEnum receives all eleven characters. With the new lines it receives the eight characters of CONTAINS. If the DTO holds three spaces, the present guard again lets them through and getEnum is asked for a mode called three spaces. With the new lines nothing is looked up and setSearchMode is not called. What getEnum does with text it does not recognise is defined in SearchMode; it probably either returns null or throws, and neither is a good answer to stray layout.

I want the cleaning to happen in this converter and not in SearchMode.getEnum. The enum belongs to the database package and probably has other callers, whose expectations I would have to check before loosening it. The converter is where configuration text turns into an entity value, so tolerance for how that text is laid out belongs here. Cleaning in the import class would be the other option, but its two calls to convertToEntity would both need it, and any later caller would have to remember it too.

The shape I settle on is a small private method that takes the raw text and returns either the trimmed text or null when nothing is left. The existing guard then stays as it is in spirit: a null result means setSearchMode is skipped. I prefer that to having the method return a SearchMode and always setting it, because an explicit null could overwrite a starting value on AdvanceSearchVariableTable. Skipping the call gives a blank mode precisely the treatment an absent one gets today.

I keep the tolerance narrow. String.trim removes spaces, tabs and line breaks at both ends, which covers indentation and wrapped values, but it does not touch non-breaking spaces or whitespace inside the text. I do not fold case or guess at near matches, since that would change which modes are accepted. A misspelt mode still goes to getEnum and gets whatever answer it gets now, so a real mistake is not quietly turned into a missing mode. The assumption to check is that no SearchMode constant has a text that is itself blank or padded, because such a text would no longer arrive intact; that would be an odd choice for a mode, so I consider it unlikely.

Name, value and value2 stay untouched on purpose. Whitespace in a search value can be meaningful, and a name may have to match something elsewhere exactly. The comment at the top of the class says the fields are copied one to one and that only the search mode changes type, so it should also mention that the mode's text is cleaned on the way back. The comment beside the guard needs the same care, as it currently speaks only of text that is present.

Tests should go through convertToEntity with a DTO. A mode's text with spaces and line breaks around it should give the same mode as the bare text, and the bare text should give what it gives today. Null, empty and whitespace-only modes should all leave the entity's mode equal to that of a freshly constructed one. One more case should set a value with leading and trailing spaces and check that it comes through unaltered, so that the cleaning cannot spread to other fields unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts advanced-search variables between entity and DTO form: name, one or two values, sort
  * type, position and flag settings. Both directions copy the same fields one to one. Only the
- * search mode changes type, from an enum on the entity to text on the DTO.
+ * search mode changes type, from an enum on the entity to text on the DTO. On the way back to the
+ * entity, whitespace around that text is ignored and blank text counts as no search mode.
  */
 package com.valdador.pwfl.configuration.converters.view;
 
@@ -45,6 +46,12 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds the entity for one variable of a configuration.
+     * The search mode may be surrounded by spaces or line breaks, as happens when a configuration
+     * is laid out by hand. All other fields are taken over exactly as they are, because
+     * whitespace in a name or a search value can be meaningful.
+     */
     public static AdvanceSearchVariableTable convertToEntity(ConfigurationDtoViewVariable dto) {
         AdvanceSearchVariableTable viewVar = new AdvanceSearchVariableTable();
                 viewVar.setName(dto.getName());
@@ -54,14 +61,29 @@
                 viewVar.setPosition(dto.getPosition());
                 viewVar.setActive(dto.getActive());
                 viewVar.setUppercase(dto.getUppercase());
-                // Mirrors the guard in convertToDto: a DTO without a search mode leaves the
-                // entity's mode unset, and only text that is present is passed to
-                // SearchMode.getEnum.
-                if (dto.getSearchMode() != null) {
-                    viewVar.setSearchMode(SearchMode.getEnum(dto.getSearchMode()));
+                // Mirrors the guard in convertToDto: a DTO without a search mode, or with a blank
+                // one, leaves the entity's mode unset. Only the trimmed text of a mode that is
+                // present is passed to SearchMode.getEnum.
+                String searchMode = trimSearchMode(dto.getSearchMode());
+                if (searchMode != null) {
+                    viewVar.setSearchMode(SearchMode.getEnum(searchMode));
                 }
                 viewVar.setShowFilter(dto.getShowFilter());
                 viewVar.setDisableFilter(dto.getDisableFilter());
         return viewVar;
     }
+
+    /**
+     * Removes the whitespace around the text of a search mode.
+     * The text itself is not checked here, so an unknown mode still reaches SearchMode.getEnum.
+     *
+     * @return the trimmed text, or null if there is no text or only whitespace
+     */
+    private static String trimSearchMode(String searchMode) {
+        if (searchMode == null) {
+            return null;
+        }
+        String trimmed = searchMode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
